The descriptor of SourceAddedEventSerializer knows the names of source and index but not their types. Asking it for an element's descriptor, or for its hash code, throws instead of answering. Formats inspect descriptors this way, so both elements should be fully described, with the serial form unchanged.

SourceAddedEventSerializer builds its descriptor with PluginGeneratedSerialDescriptor and passes null as the second argument, which is the generated serializer. That class gets its element descriptors from this argument's childSerializers(). With null it falls back to an empty array, although the count says 2 and addElement registers two names. The descriptor therefore answers getElementName but cannot answer getElementDescriptor.

For example, descriptor.getElementDescriptor(1) currently throws an IndexOutOfBoundsException, and so does getElementDescriptor(0). hashCode() walks all element descriptors, so it fails in the same way. This matters because a format may ask for an element's nullability or use the descriptor as a cache key. The JSON format probably does the latter when it meets an unknown key and looks for alternative names, but the exact conditions depend on the library version. An event that should decode would then fail with an index error that says nothing about the input.

I make the object a GeneratedSerializer, pass this to the descriptor, and return one serializer per element from childSerializers(). After that, getElementDescriptor(1) returns the descriptor of kotlin.Int, getElementDescriptor(0) returns the contextual one for MediaSource, and hashCode() returns a value. Passing this while the object is still initializing is safe because the descriptor reads the child serializers lazily. I could build the descriptor with the public class descriptor builder instead, but the missing-field helper imported here comes from the same internal package and is designed around this descriptor class, so filling in the absent argument is the smaller step. The order in childSerializers() must match the addElement calls, and the source entry must be contextual so that it describes what is really registered.

GeneratedSerializer extends KSerializer, so the contextual and registerSubclasses registrations in SerializerHolder still accept the object. The serial name, element names and required flags do not change. A test should pin down both element descriptors, check that hashCode() does not throw, and decode JSON containing an extra key with unknown keys ignored.

@@ -17,19 +17,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object SourceAddedEventSerializer : KSerializer<SourceAdded> {
+object SourceAddedEventSerializer : GeneratedSerializer<SourceAdded> {
+    // The descriptor takes its element descriptors from childSerializers(), so it needs a reference
+    // to this serializer. It reads them lazily, after the object is initialized.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded", this, 2).apply {
             addElement("source", isOptional = false)
             addElement("index", isOptional = false)
         }
+
+    // One serializer per element, in the order of the addElement calls above.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), arrayOf()),
+        Int.serializer()
+    )
 
     override fun deserialize(decoder: Decoder): SourceAdded {
         val descriptor = this.descriptor
